Category requests for previous purchases and favorites can be answered with the wrong state. When several loads of one list overlap, whichever finishes last decides the stored categories and selection, even if it started earlier or only served a category request. After a product's favorite flag changes, the favorites categories also stay as they were until the next favorites load.

The answer should reflect the most recently started successful list load. The first favorites category request after a successful change should fetch current categories, keep the selection, and fall back to the last known state if that fetch fails.

The category state for each list lives in `categoriesStates`, and its own comment says that every successful load overwrites it and that nothing ever clears it. Those two properties together cause the problem. An unconditional overwrite means that completion order decides the content. A state that never goes out of date means that a favorite change has no effect on it.

The overwrite happens in the local `callback` of `obtainProductPageInfo`. For any non-null page it stores the available categories, plus the ones whose `categorySiteId` is in `siteCategoryIds` as the selection. It does not check when the load started or why it was issued. The interactors probably run asynchronously, since they report through a callback and their running state is tracked, so two loads of one list can overlap.

Take a list that offers categories 1, 2 and 3. The user filters by 2 and then quickly by 3, so two loads start in that order. I assume that `siteCategoryIds` echoes the filter. If the second load finishes first, the selection becomes [3]. When the first load then finishes, the present code replaces it with [2], and every later category request reports 2 as selected although the user last asked for 3.

The second variant needs only one filter. `obtainCategoriesStates` issues a load with limit 0, page 0 and no categories when nothing is cached. If a list load filtered by 2 is already running at that moment and finishes first, the state holds the selection [2]. The limit-0 load then finishes, its page probably has empty `siteCategoryIds`, and the selection is wiped. A load that exists only to fill the cache should never decide what is selected.

The third variant is the favorite change. `onApplyProductFavorite` publishes its response and, on failure, a `SyncError`, but it does not touch the category state. If the cached favorites offer categories 1 and 2 and the user marks the first product from category 5, `obtainCategoriesStates` still finds an entry and answers with 1 and 2 at once. That lasts until some favorites load happens to replace the entry.

All three cases come down to knowing what started or happened before what, so I use one counter, `lastNumber`. A load takes a number when it starts, and a favorite change takes one when it succeeds. A timestamp would do the same job less reliably, because two events can share a millisecond and the clock can be adjusted. Cancelling the older load is not an option that these lines offer, and its caller still expects a response with its own page.

Each state then needs two numbers. `loadNumber` belongs to the load that supplied the categories, and `listLoadNumber` belongs to the list load that chose the selection. One number is not enough. If a list load has number 1 and a filling load has number 2, and the filling load finishes first, a single comparison would reject the list load and lose its selection. With `listLoadNumber` at 0 after the filling load, list load 1 is still accepted.

`storeCategoriesState` holds these rules. A list load is ignored only if a list load with a higher number has already been stored. A filling load is ignored if the stored categories come from a load with a higher number; otherwise it replaces the categories and keeps the current selection, reduced to what is still offered. In the first example the late load has number 1 against a `listLoadNumber` of 2, so [3] stays. In the second, the filling load has number 2 against a `loadNumber` of 1, so it refreshes the categories and [2] stays selected.

For the favorite change, the simplest idea is to remove the favorites entry from the map. That would lose the selection, because the load that fills the gap sends no categories. It would also miss a favorites load that started before the change and finishes after it, since that load would put old categories back as if they were current. Recording `favoriteChangeNumber` and comparing it with `loadNumber` covers both. In the third example the state has number 1, the change gets 2, and the next category request starts load 3, after which the state counts as current again.

The mark has to be set before the `ApplyProductFavorite.Response` goes out. If event delivery is synchronous, a subscriber may ask for the categories while handling that response, and it would otherwise still get the old state. A failed change leaves the number alone, because the favorites have not changed as far as this service knows. `isOutdated` looks only at the favorites key, since marking a favorite should not alter which categories the previous purchases cover.

A refresh can fail. The callback reads the map after the load in any case, so it then gets the outdated state, and null only if nothing was ever stored. Because the state still counts as outdated, the next category request tries again. The visible cost is that the first favorites category request after a successful change waits for a load instead of being answered at once. If that load counts as a store loader, it probably also shows up in the busy status.

Compatibility needs little work. `ServiceInitializer` only maps `MyProductsEvent::class` to `MyProductsService`, so the new members do not concern it. `CategoriesState` is public, so its two numbers get default values and a two-argument construction still compiles. `isListLoad` defaults to true, which leaves ordinary list loads as they are written, and only the limit-0 load passes false. The page handed to `invoke` is the same as before, even when its categories are not stored.

The counter and the map are plain fields without locking, as the map already is. That is sound as long as requests and interactor callbacks run on one thread, which is probably the main thread but still has to be checked. The new fields also have to be initialized before the handlers are registered, so they sit directly beside `categoriesStates`. The comments that promise an overwrite by every load have to change too, because they would now mislead.

A test should control when each load completes. It should pin down that two list loads finishing in reverse order leave the selection of the later one, and that a filling load keeps the selection of a list load in both completion orders. It should also check that a favorites category request after a successful change starts a load and keeps the selection, while one after a failed change does not start any. A last case should let the refresh fail and expect the previous categories rather than null.

@@ -1,10 +1,11 @@
 /*
  * A singleton bus service that answers "my products" requests (previous purchases, favorites,
  * their category filters and favorite toggling) by running interactors and publishing response
- * events. Each list load goes through obtainProductPageInfo. Every successful page also refreshes
- * a per-list category cache, which later category requests read. If that cache is empty, a
- * category request first triggers a load to fill it. Separately, the service tracks running
- * store-loader interactors and publishes whether any are still busy.
+ * events. Each list load goes through obtainProductPageInfo. A successful page also refreshes a
+ * per-list category cache, unless a load started later has already done so, and later category
+ * requests read that cache. If it is empty, or outdated by a favorite change, a category request
+ * first triggers a load to fill it. Separately, the service tracks running store-loader
+ * interactors and publishes whether any are still busy.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -54,9 +55,22 @@
     private var previousPurchases: String = "previousPurchases"
 
     /**
-     * Category state per list key, overwritten by every successful load and never cleared here.
+     * Category state per list key. storeCategoriesState decides what a successful load may
+     * replace; entries are never cleared here.
      */
     private var categoriesStates = mutableMapOf<String, CategoriesState>()
+
+    /**
+     * The last number handed out. A load takes one when it starts and a favorite change takes one
+     * when it succeeds, so the lower of two numbers belongs to the earlier event.
+     */
+    private var lastNumber = 0
+
+    /**
+     * Number of the last successful favorite change, 0 while there was none. Favorites categories
+     * supplied by a load with a lower number are outdated.
+     */
+    private var favoriteChangeNumber = 0
 
     // Handlers are registered only after all state above has been initialized
     init {
@@ -71,6 +85,7 @@
 
     /**
      * The response carries null categories when nothing was cached and the filling load failed.
+     * When only the refresh of an outdated state failed, it carries that outdated state.
      */
     private fun onObtainCategoriesFavoriteProduct(request: MyProductsEvent.ObtainCategoriesFavoriteProduct.Request) {
         obtainCategoriesStates(favoriteProduct) {
@@ -108,29 +123,70 @@
     }
 
     /**
-     * On a cache hit the callback runs at once. Otherwise a load with limit 0, page 0, no
-     * categories and no sort is issued only to populate the cache, and the callback then reads the
-     * cache, which stays null if that load failed.
+     * If the cached state is up to date, the callback runs at once. Otherwise a load with limit 0,
+     * page 0, no categories and no sort is issued only to fill or refresh the cache, and the
+     * callback then reads the cache. If that load failed, the callback gets the outdated state, or
+     * null when nothing was cached.
      */
     private fun obtainCategoriesStates(key: String, invoke: (CategoriesState?) -> Unit ) {
         categoriesStates[key]?.let {
-            invoke(it)
-            return
-        }
-
-        obtainProductPageInfo(key, MyProductsRequest(0, 0, listOf(), null)) {
+            if (!isOutdated(key, it)) {
+                invoke(it)
+                return
+            }
+        }
+
+        obtainProductPageInfo(key, MyProductsRequest(0, 0, listOf(), null), isListLoad = false) {
             invoke(categoriesStates[key])
         }
     }
 
-    private fun obtainProductPageInfo(key: String, productsRequest: MyProductsRequest, invoke: (ProductsPageInfo?) -> Unit) {
-        // Stores all available categories, plus as selected the ones whose categorySiteId is in
-        // siteCategoryIds; e.g. available ids 1, 2, 3 with siteCategoryIds [2] gives selected [2].
+    /**
+     * A favorite change can only alter the categories of the favorites list.
+     */
+    private fun isOutdated(key: String, state: CategoriesState): Boolean {
+        return key == favoriteProduct && state.loadNumber < favoriteChangeNumber
+    }
+
+    /**
+     * Loads may finish in a different order than they started. A list load is ignored if a list
+     * load started later is already stored. A load made only for the categories is ignored if the
+     * stored categories come from a later load, and it never changes an existing selection.
+     */
+    private fun storeCategoriesState(key: String, page: ProductsPageInfo, loadNumber: Int, isListLoad: Boolean) {
+        val current = categoriesStates[key]
+
+        if (current != null) {
+            val storedNumber = if (isListLoad) current.listLoadNumber else current.loadNumber
+            if (loadNumber < storedNumber) {
+                return
+            }
+        }
+
+        // Available ids 1, 2, 3 with siteCategoryIds [2] give selected [2].
+        val selectedCategories = if (isListLoad || current == null) {
+            page.availableCategories.filter { page.siteCategoryIds.contains(it.categorySiteId) }
+        } else {
+            val selectedIds = current.selectedCategories.map { it.categorySiteId }
+            page.availableCategories.filter { selectedIds.contains(it.categorySiteId) }
+        }
+        val listLoadNumber = if (isListLoad) loadNumber else (current?.listLoadNumber ?: 0)
+
+        categoriesStates[key] = CategoriesState(page.availableCategories, selectedCategories, loadNumber, listLoadNumber)
+    }
+
+    /**
+     * isListLoad is false only for loads that serve a category request.
+     */
+    private fun obtainProductPageInfo(key: String, productsRequest: MyProductsRequest, isListLoad: Boolean = true,
+                                      invoke: (ProductsPageInfo?) -> Unit) {
+        // Taken at the start, so that storeCategoriesState can recognise a late response.
+        val loadNumber = ++lastNumber
+
         // The cache is written before invoke, so obtainCategoriesStates reads the fresh state.
         fun callback(it: ProductsPageInfo?) {
-            it?.let {
-                categoriesStates[key] = CategoriesState(it.availableCategories,
-                        it.availableCategories.filter { category ->  it.siteCategoryIds.contains(category.categorySiteId) })
+            it?.let { page ->
+                storeCategoriesState(key, page, loadNumber, isListLoad)
             }
 
             invoke(it)
@@ -149,6 +205,11 @@
      */
     private fun onApplyProductFavorite(request: MyProductsEvent.ApplyProductFavorite.Request) {
         ProductChangeFavoriteInteractor().execute(ChangeFavoriteStatusRequest(request.productId, request.newValue)) {
+            // Set before the response goes out, so a category request made on it is not answered
+            // with the outdated state.
+            if (it != null) {
+                favoriteChangeNumber = ++lastNumber
+            }
             publishEvent(MyProductsEvent.ApplyProductFavorite.Response(listOf(request), it != null))
             if (it == null) {
                 publishEvent(MyProductsEvent.RequestHandle.SyncError(listOf(request)))
@@ -157,7 +218,10 @@
     }
 
     /**
-     * Categories offered for one list and the subset currently selected.
-     */
-    class CategoriesState(val categories: List<Category>, val selectedCategories: List<Category>)
+     * Categories offered for one list and the subset currently selected. loadNumber belongs to the
+     * load that supplied the categories, listLoadNumber to the list load that chose the selection;
+     * the latter is 0 if no list load has chosen it yet.
+     */
+    class CategoriesState(val categories: List<Category>, val selectedCategories: List<Category>,
+                          val loadNumber: Int = 0, val listLoadNumber: Int = 0)
 }
